A footer menu takes its items only when it is created. If the available actions change while the screen is open, the only way to refresh the menu is to create another one, and each creation adds one more full-screen layer to the activity. Callers should be able to give an existing menu a new list of items. An open menu closes when that happens, an empty or null list hides the button, and a non-empty list shows it again. A menu without items should also report that it is not showing, where today that question fails.

The menu reads its item list once. Each constructor ends in initMenu, which looks up the button, checks whether menuList is null or empty, and then either hides the button or wires the listeners and builds the popup. That method is private and does everything in one go, so once the constructor returns, nothing outside can ask for the item part to be done again.

The obvious workaround is to construct a second MenuListView on the same activity. That does rewire the button, but initMenu also ends by creating a parentLayout and passing it to addContentView. A screen that creates its menu and then refreshes it five times this way ends up with six full-screen layers. They start out as GONE, so they are harmless to look at, but they are still views attached to the activity for nothing.

The empty case is worse for anyone who keeps the object. With an empty list the present code calls setVisibility(View.GONE) on footerRightBtn, builds no popup and attaches no listener. If items become available a moment later, that instance has no route back: the button remains hidden and menu remains null.

So the work in initMenu really falls into two parts. Finding the button views and adding the transparent layer belong to the activity and must happen once. Hiding the button or wiring it, inflating the rows and making the popup depend on the items and must be repeatable. I separate them on that line: initMenu keeps the first part and calls a new private buildMenu for the second, and a public setMenuList calls buildMenu again later.

I consider keeping one PopupWindow and only exchanging its rows. That means knowing which children of the inflated sys_menu layout are item rows and which, if any, come from the layout file itself, and that still has to be checked in the resource. It also means the width settled for the first list is carried into the next one. Building a fresh layout and a fresh popup follows exactly the path the constructor already uses, so a refreshed menu and a newly created one cannot drift apart.

The order inside setMenuList matters. It has to call dismiss before anything else, because buildMenu overwrites the menu field, and once that happens the old popup can no longer be closed through this object. With the field set to null, dismiss does nothing at all, so an open popup would stay on screen with showFlag still true. Closing first leaves the flag cleared, and the next tap on the button opens the new rows instead of being spent on closing the old ones.

I close the menu rather than refresh it in place. A popup whose rows change under the user's finger invites a tap on the wrong action, and a list that becomes empty has nothing to display anyway. One more tap to reopen is a small price, and it is easy to state in the method's comment.

For an empty or null list buildMenu now sets menu to null as well as hiding the button. That gives the field one clear meaning: it is null exactly when the current list has no items. Without it, a menu that once had items would keep its old popup, and something could still open it. No additional flag is needed to record the empty state.

That something is footerRightBtnLayout. Only the button itself is hidden, while the surrounding layout in the fixed-view mode is left as it is and keeps the listener from the earlier list. Today this cannot go wrong, because an instance built with no items never attaches a listener to it. After a refresh to an empty list it could, so the listener opens the popup only when menu is not null. I test the field rather than the list, because a caller may clear its own list object without telling the menu, and today such a menu still opens with the rows it was built from.

The two toggle listeners have identical bodies at present. Since the new condition would have to go into both, I create a single listener and attach it to the button and, when there is one, to the layout. A difference between the two would show up as a menu that behaves differently depending on where exactly the finger lands. I attach it on every rebuild, so if several menus share one footer, the menu that most recently received items owns the button, just as the most recently constructed one does now.

Visibility needs some care. The present constructor path hides the button for an empty list but never calls setVisibility for a non-empty one. If I put View.VISIBLE into buildMenu, a screen that deliberately starts with the button hidden would suddenly show it. So the call goes into setMenuList only, after the rebuild and only when there is a popup. Existing constructor calls keep their present effect on the button.

isShowing calls straight into menu, so on a menu created with an empty list it throws a NullPointerException. Activities such as CalendarActivity ask menu != null && menu.isShowing() before closing, and that check only covers their own reference. Once a menu can move in and out of the empty state, that question becomes an ordinary one, so it has to answer false when there is no popup. This is the one existing answer that changes, and it only replaces a failure.

Take a menu built with null. Now, the button is GONE, isShowing throws, and a later list of two items can only reach the screen through another MenuListView with another layer. Afterwards, isShowing returns false, and setMenuList with those two items builds a popup with two rows, makes the button visible and adds no layer. In the other direction, an open menu with three items that receives an empty list closes, hides its button, and ignores taps on the surrounding layout.

Tests should pin down those two transitions, and also that a refresh while open leaves isShowing false and needs just one tap to open again. Counting the activity's content children before and after several refreshes would guard the single layer. I would add one case where the button is hidden before construction with a non-empty list, to show that the constructor still leaves it hidden while setMenuList reveals it. Like the constructors, the new method touches views, so it has to be called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu from a list of CustomMenuItem and toggles it from a footer button of the
  * host activity. The constructors choose the anchor: caller-supplied footer and button ids, or the
- * fixed footer_right2 views. initMenu wires the toggle listeners and inflates one row per item,
- * tagging each row with the item's id and the shared click listener. It sizes the popup to half
- * the screen width and adds a hidden full-screen transparent layer to the activity. show displays
+ * fixed footer_right2 views. initMenu looks up those views and adds a hidden full-screen
+ * transparent layer to the activity. buildMenu wires the toggle listener and inflates one row per
+ * item, tagging each row with the item's id and the shared click listener, and sizes the popup to
+ * half the screen width. setMenuList replaces the items later and rebuilds the popup. show displays
  * the popup and reveals that layer, and a tap on the layer or a second tap on the button calls
  * dismiss. showFlag records whether the menu is open.
  */
@@ -40,6 +41,10 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Popup built from the current items. It is null exactly when the list last given to this
+     * menu had no items, and it is replaced by a new popup whenever the items are replaced.
+     */
     private PopupWindow menu;
 
     /**
@@ -49,8 +54,8 @@
     private boolean customFlag = false;
 
     /**
-     * Set to true just before show in the toggle listeners and cleared only by dismiss; it drives
-     * the open/close toggle.
+     * Set to true just before show in the shared toggle listener and cleared only by dismiss; it
+     * drives the open/close toggle.
      */
     private boolean showFlag = false;
 
@@ -126,6 +131,31 @@
         initMenu();
     }
 
+    /**
+     * 更新菜单项
+     * Replaces the items of this menu without creating another MenuListView. An open menu is
+     * closed first. With a null or empty list the footer button is hidden; otherwise the button is
+     * shown and opens the new items. The click listener passed to the constructor is used for the
+     * new rows as well. Call it on the main thread.
+     * @param menuList 新的菜单项
+     */
+    public void setMenuList(List<CustomMenuItem> menuList) {
+        // This has to come before buildMenu, which overwrites the menu field: after that the old
+        // popup could no longer be closed.
+        dismiss();
+        this.menuList = menuList;
+        buildMenu();
+        if (menu != null) {
+            // An earlier empty list may have hidden the button. The constructors do not do this,
+            // so a button that the activity hides on purpose stays hidden when a menu is created.
+            footerRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does the work that is needed only once per activity: looks up the button views and adds the
+     * transparent layer. The part that depends on the items is left to buildMenu.
+     */
     private void initMenu() {
         if (customFlag) {
             // In custom mode only the button gets a toggle listener, since no separate layout view
@@ -135,35 +165,46 @@
             footerRightBtn = activity.findViewById(R.id.footer_right2);
             footerRightBtnLayout = activity.findViewById(R.id.footer_right2_layout);
         }
+        buildMenu();
+        //添加parentLayout控制点击弹出框外系统背景变清晰
+        parentLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams lyparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        parentLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        parentLayout.setVisibility(View.GONE);
+        // addContentView places the layer over the existing content at full size, so while visible
+        // it receives taps outside the popup.
+        activity.addContentView(parentLayout, lyparam);
+    }
+
+    /**
+     * Builds the popup from menuList and connects it to the button. It runs once from initMenu and
+     * again each time setMenuList replaces the items.
+     */
+    private void buildMenu() {
         // 有菜单项显示按钮，没有则隐藏按钮
         if (menuList == null || menuList.isEmpty()) {
-            // With no items the button is hidden and no popup is built, so menu stays null and
-            // dismiss does nothing.
+            // With no items the button is hidden and any earlier popup is dropped, so menu is null
+            // and dismiss does nothing.
+            menu = null;
             footerRightBtn.setVisibility(View.GONE);
         } else {
-            footerRightBtn.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 public void onClick(View v) {
                     if (showFlag) {
                         dismiss();
-                    } else {
+                    } else if (menu != null) {
+                        // The button's layout stays visible and keeps this listener after the items
+                        // are replaced by an empty list; there is nothing to open then.
                         showFlag = true;
                         show();
                     }
                 }
-            });
+            };
+            footerRightBtn.setOnClickListener(toggleListener);
             if (footerRightBtnLayout != null) {
-                footerRightBtnLayout.setOnClickListener(new View.OnClickListener() {
-                    // Same toggle as the button, so tapping anywhere in the button's layout opens
-                    // or closes the menu.
-                    public void onClick(View v) {
-                        if (showFlag) {
-                            dismiss();
-                        } else {
-                            showFlag = true;
-                            show();
-                        }
-                    }
-                });
+                // Same toggle as the button, so tapping anywhere in the button's layout opens or
+                // closes the menu.
+                footerRightBtnLayout.setOnClickListener(toggleListener);
             }
             LayoutInflater flater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (LinearLayout) flater.inflate(R.layout.sys_menu, null);
@@ -197,14 +238,6 @@
             }
             dialgoheight = menu.getHeight();
         }
-        //添加parentLayout控制点击弹出框外系统背景变清晰
-        parentLayout = new LinearLayout(activity);;
-        LinearLayout.LayoutParams lyparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        parentLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        parentLayout.setVisibility(View.GONE);
-        // addContentView places the layer over the existing content at full size, so while visible
-        // it receives taps outside the popup.
-        activity.addContentView(parentLayout, lyparam);
     }
 
     public void dismiss() {
@@ -244,7 +277,8 @@
     }
 
     public boolean isShowing() {
-        // Reports the popup's own state rather than showFlag.
-        return menu.isShowing();
+        // Reports the popup's own state rather than showFlag. A menu without items has no popup
+        // and is never showing.
+        return menu != null && menu.isShowing();
     }
 }
